Let callers of PopupUtils cap how many levels of a popup they get. Today popListInit files every child under its parent however deep it sits, and popSort classifies the whole list. A popup with room for only two columns, or one handed data deeper than three levels, therefore has to trim the result itself. A caller should be able to state the deepest level it wants, get children lists without anything below that level, and get a level constant that agrees with them. Looking up children by id must keep working, and calls that state no limit must behave exactly as they do now.

The two methods answer related questions about the same flat list. popSort looks at each item's parent and grandparent and returns a level constant, while popListInit records each child's id under its parent and then builds the lists that are looked up by id. Neither has any notion of how many levels the caller can show. In popListInit the only condition for recording a child is that its pid is greater than zero, so a child on level five is filed just as readily as one on level two.

That leaves a gap at the point where popSort answers MORE_THAN_TRIPLE. The constant tells the caller the data is too deep, but nothing here helps it go on from there with the levels it can display. The same holds for a popup with only two columns that is fed three-level data. Such a caller would have to work out depths from the pid chain again, which is precisely the job of this class.

I want the limit on both methods, not just on the one that builds the lists. If only popListInit took it, a caller asking for two levels would get two levels of children while popSort still said TRIPLE_POP, and it would then probably set up a third column with nothing in it. So each method gets an overload with a maxLevel parameter, where top items count as level 1. The existing signatures stay and pass Integer.MAX_VALUE, so current callers need no change.

The tempting alternative is to filter popItems first and run the present methods on the shorter list. That does not work well, because pid is a 1-based position: dropping an item from the middle shifts everything after it, and the remaining pids and ids would point at the wrong neighbours unless they were all rewritten. Leaving popItems whole and simply not recording the children that are too deep avoids that. The list keeps one slot per item plus the top slot, so list.get(id) still exists for every id that matches its position, and the slot of an item whose children are cut off is just empty.

For popListInit I need the level of each item. Its first loop already requires a parent to come before its children, so a levels list filled alongside itemPosList is enough: an item starts at 1, and if it has a parent it becomes the parent's level plus one. This takes one lookup per item. Walking up the pid chain for every item would also work, but it would repeat work and would never finish if an item named itself as its parent. Adding the entry to levels before the lookup, just as the slot in itemPosList is added first, means such an item simply gets level 2, and without a limit it is filed under itself as it is now.

popSort has no such ordering requirement, since it reads parents straight from popItems, so I keep its parent and grandparent tests and only gate what they lead to. With a limit below 2 every child is skipped. A level-three item returns TRIPLE_POP only when the limit is at least 3, and a deeper one returns MORE_THAN_TRIPLE only when the limit is above 3. Skipping an item loses nothing, because its ancestors are in the same list and are judged in their own turn.

Take A with pid 0, B with pid 1 and C with pid 2, with ids 1 to 3. Today popSort returns TRIPLE_POP when it reaches C, and popListInit produces [[A], [B], [C], []]. With a limit of 2, C falls through in popSort and B has already set existDoubleType, so the answer should be the two-level constant. In popListInit the levels come out as 1, 2 and 3, C is not recorded under B, and the result is [[A], [B], [], []].

The second example adds D with pid 4 but lists it first, with the pids of the others adjusted to the new positions. Today popSort meets D first and returns MORE_THAN_TRIPLE. With a limit of 3 it passes over D and returns TRIPLE_POP at C. popListInit cannot take that order with or without a limit, because D's parent has no slot yet when D is read; I leave that requirement alone, as it is a separate matter.

A limit of zero or less needs a defined meaning. Top items go into list.get(0) whatever the limit is, and popSort treats any value below 2 alike, so both methods behave as if 1 had been given. I state that in the parameter description instead of throwing, since the outcome is harmless and the two methods agree on it. The comments that walk through the A, B, C example also have to say which limit they assume, otherwise they become false for the new calls.

A test should pin down the three-item example with no limit and with limits of 1, 2 and 3, checking both the constant and the full nested list, including its size of four each time. It should also cover the list with D first through popSort, with a limit of 3 and without one, because that is where the deepest branch changes its answer. Last, it should compare the calls without a limit with the results they give now, since those are what existing callers rely on.

@@ -2,7 +2,9 @@
  * Arranges a flat list of popup items into levels. Each item's pid points at the 1-based position
  * of its parent, and pid 0 marks a top item. popSort finds the deepest level in use and returns
  * one of the StaticUtils level constants. popListInit fills list so that list.get(0) holds the top
- * items and list.get(id) holds the children of the item with that id.
+ * items and list.get(id) holds the children of the item with that id. Both methods also accept a
+ * maxLevel (top items are level 1): items below that level are then left out of the result, while
+ * list keeps one slot per item so that list.get(id) still works.
  */
 package cn.com.cymevan.epumping.staff.utils;
 
@@ -22,18 +24,31 @@
      * @return 层级关系常量
      */
     public static int popSort(List<PopItem> popItems) {
+        return popSort(popItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分析Item类型（层级），忽略超出maxLevel的Item
+     *
+     * @param popItems 包含多级关系的列表
+     * @param maxLevel 保留的最大层级，顶级为1，小于1时按1处理
+     * @return 层级关系常量
+     */
+    public static int popSort(List<PopItem> popItems, int maxLevel) {
         int existDoubleType = 0;
         // 判断是否有不可能存在的4级
         for (PopItem item : popItems) {
-            if (item.getPid() == 0) continue;
+            // 只保留顶级时忽略所有子项
+            if (item.getPid() == 0 || maxLevel < 2) continue;
             // The parent is popItems.get(pid - 1). Example: A(pid 0), B(pid 1), C(pid 2). B's
             // parent A is a top item, so two levels are noted; C's grandparent A is a top item, so
-            // TRIPLE_POP is returned at once.
+            // TRIPLE_POP is returned at once, or C is skipped when maxLevel is 2. A skipped item
+            // loses nothing, because its ancestors are checked in their own turn.
             if (popItems.get(item.getPid() - 1).getPid() == 0) {
                 existDoubleType = 1;
             } else if (popItems.get(popItems.get(item.getPid() - 1).getPid() - 1).getPid() == 0) {
-                return StaticUtils.TRIPLE_POP;
-            } else {
+                if (maxLevel >= 3) return StaticUtils.TRIPLE_POP;
+            } else if (maxLevel > 3) {
                 return StaticUtils.MORE_THAN_TRIPLE;
             }
         }
@@ -51,18 +66,36 @@
      * @param popItems 所有Item列表
      */
     public static void popListInit(List<List<PopItem>> list, List<PopItem> popItems) {
+        popListInit(list, popItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 初始化每一级的popItem列表，不包含超出maxLevel的Item
+     *
+     * @param list     用于存放结果的列表
+     * @param popItems 所有Item列表
+     * @param maxLevel 保留的最大层级，顶级为1，小于1时按1处理
+     */
+    public static void popListInit(List<List<PopItem>> list, List<PopItem> popItems, int maxLevel) {
         // 初始化二级List
         list.add(new ArrayList<PopItem>());
 
         // 初始化子Item列表
         List<List<Integer>> itemPosList = new ArrayList<>();
+        // 每个Item的层级，下标与itemPosList一致，顶级为1
+        List<Integer> levels = new ArrayList<>();
         for (PopItem item : popItems) {
             // The slot for the current item is added before the parent lookup, so each parent must
             // appear earlier in popItems than its children.
             itemPosList.add(new ArrayList<Integer>());
-            // 子项数据插入进父列表
+            levels.add(1);
+            // 子项数据插入进父列表，超出maxLevel的不插入
             if (item.getPid() > 0) {
-                itemPosList.get(item.getPid() - 1).add(item.getId());
+                int level = levels.get(item.getPid() - 1) + 1;
+                levels.set(levels.size() - 1, level);
+                if (level <= maxLevel) {
+                    itemPosList.get(item.getPid() - 1).add(item.getId());
+                }
             }
         }
 
@@ -80,7 +113,8 @@
             //添加子项数据
             List<Integer> itemIds = itemPosList.get(i);
             if (itemIds != null) for (int j = 0; j < itemIds.size(); j++) {
-                // In the A, B, C example, list ends as [[A], [B], [C], []]. list.get(id) exists
+                // In the A, B, C example, list ends as [[A], [B], [C], []] without a limit and as
+                // [[A], [B], [], []] when maxLevel is 2. list.get(id) exists
                 // only when id is at most i + 1, so the ids must match the 1-based positions.
                 list.get(item.getId()).add(popItems.get(itemIds.get(j) - 1));
             }
